The cancelled-transactions list does not manage its refresh cycle well. Pulling to refresh hides the spinner at once, before any new data arrives. A poll that comes due while a swipe request is still out starts a second request, and the two replies can land in either order. If the view is destroyed while a request or the delayed reveal is pending, their results still reach the old views. Each refresh should run as one request at a time. The spinner should stay visible until the reply is handled, and pending work should end when the view goes away.

Today the list refreshes in three ways: once from onCreateView, from the swipe listener, and from refreshRunnable every DELAY (20000 ms) while the fragment is resumed. All three call fetchDataAndRefresh. That method builds a Retrofit call and enqueues it without checking whether another call is already out. Nothing in the fragment remembers the call after enqueue. It cannot be cancelled, and a later fetch cannot tell that one is still running.

The swipe listener calls fetchDataAndRefresh and then setRefreshing(false) straight away. The comment there explains why: enqueue returns before the reply. So the spinner disappears within one frame of the gesture, even when the reply takes seconds or fails. The user gets no sign that the list is still loading.

The same lack of tracking causes overlapping requests. Suppose a swipe refresh is slow and the 20 s poll comes due before its reply. A second request goes out for the same agentID. Each onResponse replaces the adapter with a new one built from its own reply. If the older reply arrives last, the list shows older data than the newest reply held. Nothing orders the two replies.

The reveal has its own issue. On every successful reply, onResponse creates a fresh local Handler and posts a lambda that stops the shimmer and shows listContainer 3000 ms later. The comment says this handler is separate so onPause does not cancel it. But nothing else can cancel it either. It reaches shimmerContainer and listContainer even if the view was destroyed in the meantime. Every later successful reply also posts another reveal, although the shimmer is already gone after the first one.

My plan is to keep the in-flight call in a field, currentCall. A fetch that finds it non-null returns without building anything, because the pending reply will refresh the list and clear the spinner anyway. The swipe listener no longer clears the spinner itself. Both onResponse and onFailure clear it once they know the reply belongs to the current request. So the spinner matches the real state: it stays while a request is out, including one that a poll started before the swipe.

Each callback needs a way to tell whether its reply still matters. I rename the local call to request, so the anonymous Callback can capture it without being shadowed by the callback parameter named call. Each callback then compares request with currentCall. If they match, it clears currentCall and the spinner and goes on as before. If they differ, the request was cancelled when the view was destroyed, and the callback returns at once. This matters in onFailure in particular: Retrofit reports a cancelled call through onFailure, and without the check the user would get an "Error:" toast for a cancellation they caused by leaving the screen.

I considered comparing against the callback's call parameter, but I prefer the captured local. It is the exact object stored in currentCall, so the identity check does not depend on how Retrofit wraps the call it hands back. Another option was a counter bumped on every fetch, which would also drop stale replies. But a counter would still let two requests run at once, and the aim is to stop the overlap, not just hide its effect.

The new onDestroyView cancels currentCall and sets it to null. That does two things. The dying view gets no update, and when the view is created again, its first fetchDataAndRefresh is not blocked by a request that was only for the old view. The reveal also moves onto the shared handler field as a named revealRunnable, so onDestroyView can call removeCallbacks on it. onPause still removes only refreshRunnable, so pausing does not stop a pending reveal, just as before. I update the javadoc on handler and the comment on the reveal, because the javadoc would otherwise describe only the periodic refresh and the comment would claim the reveal uses a separate handler.

To post the reveal only once, I add a revealPending flag. It is set when the reveal is posted and cleared when it runs or is removed in onDestroyView. A successful reply posts the reveal only if no reveal is pending and shimmerContainer is still VISIBLE. I use a flag because Handler.hasCallbacks is not available on every API level the app probably targets. Without the flag, a second reply within the 3 s window would either post a duplicate or push the reveal back. The 3000 ms value moves into REVEAL_DELAY, next to DELAY, and it stays 3000.

An example with the present lines: the first load succeeds at t = 1 s and posts a reveal for t = 4 s. The user swipes at t = 2 s, the spinner vanishes at once, and that reply arrives at t = 2.5 s and posts a second reveal for t = 5.5 s. With the new lines, the swipe at t = 2 s starts a request, because the first one has finished. The spinner stays until t = 2.5 s. That reply sees revealPending is true and posts nothing, and the single reveal runs at t = 4 s.

A second example: a swipe at t = 30 s whose reply is slow, and a poll due at t = 40 s. Today the poll sends a second request and whichever reply lands last sets the rows. With the change, the poll finds currentCall non-null and returns. refreshRunnable still reposts itself, so polling goes on every 20 s and skips a turn only while a request is out. I reword its comment from "a fetch starts" to "a fetch is attempted" to match.

Some edge cases. A failed first load leaves the shimmer running and currentCall null, so the next poll or swipe retries, as today. If the agentID fallback of -1 is sent, it still goes to the API unchanged; that is out of scope. swipeRefreshLayout becomes a field, assigned before the first fetch in onCreateView. The callbacks only touch it after the identity check, so a destroyed view's layout is never touched. The error toast, its text and the getActivity() null check stay exactly as they are. So does rebuilding the adapter on every successful reply.

A test should pin down several things. A second fetchDataAndRefresh while one is pending sends no new request. The spinner stays on after a swipe until onResponse or onFailure runs. A call cancelled by onDestroyView produces no toast and no view update. Two successful replies within 3000 ms post the reveal only once. And recreating the view after a cancel starts a fresh request immediately.

@@ -47,15 +47,31 @@
     ShimmerFrameLayout shimmerContainer;
 
     private LinearLayout listContainer;
-    /**
-     * Main-thread handler that drives the periodic refresh. onResume, onPause and the runnable all
-     * share it, so removeCallbacks can cancel what the others posted.
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Main-thread handler that drives the periodic refresh and the delayed reveal of the list.
+     * onResume, onPause, onDestroyView and the runnables all share it, so removeCallbacks can
+     * cancel what the others posted.
      */
     private Handler handler = new Handler();
     /**
      * Polling interval in milliseconds: 20000 ms is 20 seconds.
      */
     private final int DELAY = 20000;
+    /**
+     * Delay in milliseconds between the first successful reply and the list replacing the shimmer.
+     */
+    private final int REVEAL_DELAY = 3000;
+    /**
+     * The request currently in flight, or null when none is. Only one fetch runs at a time, so a
+     * poll that comes due during a slow swipe refresh (or the reverse) does not start a second,
+     * competing request whose reply could land out of order.
+     */
+    private Call<List<CancelledTransaction>> currentCall;
+    /**
+     * True while revealRunnable is posted and has not yet run, so it is posted only once.
+     */
+    private boolean revealPending = false;
 
     String[] nameList = {"Alex Example", "Sam Example", "Manny Pacquiao", "Lucio Tan", "Elon Musk"};
     String [] businessList = {"Edison Corp.", "ABC Inc.", "Phil. Airline", "Manny Gym", "Tesla"};
@@ -79,7 +95,7 @@
 
         shimmerContainer.startShimmer();
 
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeReferesh);
+        swipeRefreshLayout = view.findViewById(R.id.swipeReferesh);
 
         // The first load happens here; the periodic refresh scheduled in onResume starts only one
         // DELAY later.
@@ -88,10 +104,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until the reply (or failure) is handled in the callback; if a
+                // request is already in flight, the swipe simply waits for that one.
                 fetchDataAndRefresh();
-                // enqueue returns before the reply arrives, so the spinner is cleared as soon as
-                // the request is queued, not when the new data is shown.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         return view;
@@ -112,22 +127,55 @@
         handler.removeCallbacks(refreshRunnable);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone has nothing to update, so the pending
+        // request and the delayed reveal are dropped along with the view. Clearing currentCall
+        // also lets the next view start its own first load right away.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        handler.removeCallbacks(revealRunnable);
+        revealPending = false;
+    }
+
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             fetchDataAndRefresh();
-            // Reposting after each fetch keeps one pending callback at a time, so a fetch starts
-            // about every 20 s until onPause.
+            // Reposting after each fetch keeps one pending callback at a time, so a fetch is
+            // attempted about every 20 s until onPause; it is skipped while a request is in flight.
             handler.postDelayed(this, DELAY);
         }
     };
 
+    /**
+     * Swaps the shimmer placeholder for the list. Posted once, REVEAL_DELAY ms after the first
+     * successful reply, on the shared handler so onDestroyView can drop it with the view.
+     */
+    private Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealPending = false;
+            shimmerContainer.stopShimmer();
+            shimmerContainer.setVisibility(View.GONE);
+            listContainer.setVisibility(View.VISIBLE);
+        }
+    };
+
 
     /**
      * Builds a fresh OkHttp client and Retrofit instance on every call. The fragment must be
-     * attached, because the result of getContext() is used directly.
+     * attached, because the result of getContext() is used directly. Does nothing while an
+     * earlier request is still in flight; that request's reply refreshes the list and clears the
+     * swipe spinner.
      */
     private void fetchDataAndRefresh() {
+        if (currentCall != null) {
+            return;
+        }
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
@@ -146,12 +194,21 @@
         int agentID = sharedPreferences.getInt("agentID", -1);
 
         ApiService apiService = retrofit.create(ApiService.class);
-        Call<List<CancelledTransaction>> call = apiService.getCancelledTransacction(agentID);
+        Call<List<CancelledTransaction>> request = apiService.getCancelledTransacction(agentID);
+        currentCall = request;
 
         // Asynchronously send request and handle the result on the UI thread
-        call.enqueue(new Callback<List<CancelledTransaction>>() {
+        request.enqueue(new Callback<List<CancelledTransaction>>() {
             @Override
             public void onResponse(Call<List<CancelledTransaction>> call, Response<List<CancelledTransaction>> response) {
+                // A reply for a request that was cancelled with its view has nothing to update.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // The spinner is cleared only now that the reply is in, whether it succeeded or not.
+                swipeRefreshLayout.setRefreshing(false);
+
                 if (!response.isSuccessful()) {
                     // Handle unsuccessful response
                     String errorBody = null;
@@ -168,14 +225,14 @@
                     return;
                 }
 
-                // This is a separate Handler from the polling one, so onPause does not cancel the
-                // delayed reveal. The list appears 3000 ms after a successful reply.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    shimmerContainer.stopShimmer();
-                    shimmerContainer.setVisibility(View.GONE);
-                    listContainer.setVisibility(View.VISIBLE);
-                }, 3000);
+                // The list replaces the shimmer REVEAL_DELAY ms after the first successful reply.
+                // The reveal shares the polling handler, so onDestroyView can cancel it, but
+                // onPause (which removes only refreshRunnable) does not. Later replies only swap
+                // the rows.
+                if (!revealPending && shimmerContainer.getVisibility() == View.VISIBLE) {
+                    revealPending = true;
+                    handler.postDelayed(revealRunnable, REVEAL_DELAY);
+                }
                 // Retrofit automatically handles JSON deserialization
                 List<CancelledTransaction> transactions = response.body();
                 // Populate RecyclerView with transaction data
@@ -188,6 +245,12 @@
 
             @Override
             public void onFailure(Call<List<CancelledTransaction>> call, Throwable t) {
+                // A request cancelled with its view needs no toast; its failure is expected.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                swipeRefreshLayout.setRefreshing(false);
                 // Handle failure
                 Log.e("RetrofitError", "Error during API call", t); // Log the throwable
                 if (getActivity() != null) {
